When the row shows sender and receiver details, the two phone numbers are only text. A screen that wants to react to a tap, for example to start a call, has to reach into the row's child views and track which order is bound.

Let a screen ask to be told when the sender's or the receiver's phone is tapped, with the order and the number shown. An empty number must not react, and a row bound again must never report an earlier order. Screens that do not ask for this should see no difference.

The two phone blocks in setValue do the same thing for two people. If the person exists and the phone is non-empty, the text view gets the number; otherwise it gets an empty string. Nothing there deals with touch, and the setters next to showSource offer no way to ask for it. The row knows the order, the number and which side it belongs to, yet a screen can use none of that when the user taps.

A screen could look up the phone views by id and attach its own click handlers. That ties it to the ids of this layout and makes it repeat the row's own rule for a missing person or an empty phone. It would also have to renew the handlers whenever the row is bound to another order. The class comment promises that a rebound view carries over nothing from the previous order, so the row is the right owner of this behaviour.

I want a small listener interface with one method for the sender and one for the receiver, each receiving the order and the phone string. Two methods read better at the call site than a single one with a flag or a view id to interpret. The row should not start the dialler itself: what a tap means belongs to the screen, and a display widget launching other screens would be a surprise.

The setter follows the convention already used by showSource, which only stores its value. The listener is stored too and takes effect on the next setValue. Applying it at once would need the row to remember the last order, an extra piece of state that neither existing option requires. The cost is that a screen setting the listener after binding has to bind again, so the setter's comment says so.

Since both phone blocks would need the same additions, I would rather move them into one helper, bindPhone, than grow two copies. It takes the text view, the phone or null, the order and which side it is. setValue passes null when the sender or receiver object is missing, and the helper turns null or empty into an empty string, which is exactly what the two blocks display today.

Take a sender with phone "555-0100". Under the present lines mSenderPhone shows "555-0100" and setValue gives it no click handling. Under the new lines it shows the same text, and with a listener set beforehand a tap calls onSenderPhoneClick with that order and "555-0100". The values are captured while binding, so the callback reports the number that was put on screen even if the order object is changed later.

Now bind the same row to a second order whose sender phone is empty. The text becomes "" under both versions. If I only attached handlers when a number exists, the handler of the first order would survive, and a tap on whatever area the view still occupies would report the first order. So the helper has to clear in its other branch, the same way this row handles visibility and colour.

Clearing has a catch on Android: setOnClickListener makes a view clickable even when its argument is null. A phone view left like that would swallow touches that should reach the row around it, which matters if the whole row is tappable in a list. I therefore call setClickable(false) after removing the handler, and that order is essential, because the reverse would switch clickable back on.

The same clearing must not run for screens that never use the feature. The detail screen turns user info on and then calls setValue, so it passes through both phone blocks today; it or the layout may already have given those views click handling of its own. Resetting them unconditionally could silently break that. A boolean, mPhoneClickUsed, becomes true the first time a non-null listener is set, and until then the helper returns right after setting the text.

The boolean also has to outlive the listener. If a screen passes null to turn taps off, the field alone looks the same as one that was never set, and the old handlers would stay attached. With mPhoneClickUsed still true, the next setValue reaches the clearing branch for both phones. Once a screen has opted in, the row owns click handling on those two views, which seems a fair bargain.

With user info off, neither phone block runs, and the comment in the other branch says the name rows are hidden. The phone views probably sit inside those rows, so they cannot be tapped there and I leave that branch alone. The two activities that use this row call setValue and need nothing new. I also leave the look of the number unchanged, since how to hint that it can be tapped is a matter for the layout.

Tests should pin four things. With a listener and both phones present, each tap reaches its own method with the right order and number. After rebinding to an order with an empty phone, the view has no handler and is not clickable. After passing null and binding again, both phones are inert. With no listener ever set, a handler placed on the phone view from outside still fires after setValue, and the text matches what is shown today for a present, an empty and a missing phone.

@@ -3,7 +3,9 @@
  * package type, source, time type, added price and a send type description. setValue recomputes
  * every part on each call, setting visibility and colours in both branches, so a view bound again
  * to another order carries over nothing from the previous one. Two flags, set through showUserInfo
- * and showSource, change what the next setValue shows. The child views are found in
+ * and showSource, change what the next setValue shows. A listener set through
+ * setOnPhoneClickListener is told about taps on the phone numbers bound by later setValue calls.
+ * The child views are found in
  * onFinishInflate, so setValue only works on a view inflated from a layout holding those ids.
  */
 package com.milavan.sdk.taking.widget;
@@ -46,6 +48,23 @@
      * names containing the literal checked in setValue are shown.
      */
     private boolean showSource = false;
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+    /**
+     * True once a non-null listener has been set. Until then the click handling of the phone views
+     * is left exactly as the layout or the host screen made it.
+     */
+    private boolean mPhoneClickUsed = false;
+
+    /**
+     * Told when a phone number in the sender or receiver row is tapped. The phone is never empty
+     * and is the one shown for the given order.
+     */
+    public interface OnPhoneClickListener {
+        void onSenderPhoneClick(Order order, String phone);
+
+        void onReceiverPhoneClick(Order order, String phone);
+    }
 
     public OrderAddressItemView(Context context) {
         super(context);
@@ -97,6 +116,17 @@
      */
     public void showSource(boolean isShow) {
         this.showSource = isShow;
+    }
+
+    /**
+     * Only stores the listener; it is applied on the next setValue call. The phones are bound only
+     * while user info is shown. Passing null turns the taps off again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+        if (null != listener) {
+            this.mPhoneClickUsed = true;
+        }
     }
 
 
@@ -211,11 +241,7 @@
                 mSenderName.setText("");
             }
 
-            if (null != sender && !TextUtils.isEmpty(order.getSender().getPhone())) {
-                mSenderPhone.setText(order.getSender().getPhone());
-            } else {
-                mSenderPhone.setText("");
-            }
+            bindPhone(mSenderPhone, null != sender ? sender.getPhone() : null, order, true);
 
             if (null != receiver && !TextUtils.isEmpty(order.getReceiver().getName())) {
                 mReceiverName.setText(order.getReceiver().getName());
@@ -223,11 +249,7 @@
                 mReceiverName.setText("");
             }
 
-            if (null != receiver && !TextUtils.isEmpty(order.getReceiver().getPhone())) {
-                mReceiverPhone.setText(order.getReceiver().getPhone());
-            } else {
-                mReceiverPhone.setText("");
-            }
+            bindPhone(mReceiverPhone, null != receiver ? receiver.getPhone() : null, order, false);
         } else {
             // The name rows are hidden and the address colour reset, undoing what the other branch
             // sets.
@@ -252,6 +274,35 @@
         } else {
             mTimeType.setVisibility(View.VISIBLE);
             mTimeType.setText(order.timeTypeTagDesc);
+        }
+    }
+
+    /**
+     * Shows the phone, or an empty text when it is null or empty, and ties its tap to this order.
+     */
+    private void bindPhone(TextView phoneView, final String phone, final Order order, final boolean isSender) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        phoneView.setText(hasPhone ? phone : "");
+
+        if (!mPhoneClickUsed) return;
+
+        final OnPhoneClickListener listener = mOnPhoneClickListener;
+        if (null != listener && hasPhone) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSender) {
+                        listener.onSenderPhoneClick(order, phone);
+                    } else {
+                        listener.onReceiverPhoneClick(order, phone);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let touches through to the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
         }
     }
 
